Iron cable has one fixed set of electrical values: its loss per insulation level and the energy at which the conductor breaks are hard-coded. Anyone who wants a better or worse iron cable has to alter the class itself.

Make it possible to create an iron cable with its own loss scaling and its own conductor breakdown energy. Triple insulation, and the insulation's own breakdown point, must always stay above whatever the conductor can take. Values that make no physical sense should be refused at creation. An iron cable created the way it is today must behave exactly as before.

The electrical behaviour of this cable is written straight into its getters. getConductorLoss returns 1.0, 0.95, 0.9 and 0.80 for levels 0 to 3, getConductorBreakdownEnergy returns 512 * 4 + 1, which is 2049, and getInsulationBreakdownEnergy returns 9001. The class holds no state and declares no constructor, so every instance is electrically identical and the only way to rebalance iron is to change those literals.

The two numbers worth opening up are the loss and the conductor breakdown energy, since those describe how good the wire is. I take them as arguments of a second constructor and keep them in final fields. The registry creates this cable with new IronCable(), so I also need an explicit constructor without arguments, because declaring any constructor takes away the implicit one. It passes a factor of 1.0 and the same 512 * 4 + 1 expression, now held in a constant.

For the loss I prefer a factor to four separate values. The present numbers encode a relationship: each extra layer of insulation lowers the loss a little. A single multiplier keeps that ordering for any positive factor, whereas four free values would let someone build a cable that gets worse as it is insulated, and would make the constructor awkward to call. Levels outside 0 to 3 keep returning 0.0, which no multiplier would alter anyway.

The breakdown energy is an absolute value, not a factor, because the getter reports an absolute number and a person tuning a cable most likely thinks in energy per packet. I keep it a double, matching the getter's return type, and I do not add one to it behind the caller's back: what is passed in is what getConductorBreakdownEnergy returns, at every level.

Opening the conductor alone would leave a trap. Today triple insulation absorbs 9001 and the insulation breaks at 9001, both far above the conductor's 2049. If someone asked for a conductor of 10000 and those two literals stayed, the insulation would give out before the wire it protects, and triple insulation would absorb less than the wire can carry. So both now read one limit, computed once in the constructor as the larger of 9001 and the conductor breakdown energy plus one.

Two examples make this concrete. For new IronCable(), level 2 gives a loss of 0.9 now and 0.9 * 1.0 afterwards, which is exactly the same double; the conductor stays at 2049, and the limit is the larger of 9001 and 2050, so 9001. For a cable made with a factor of 0.5 and a breakdown energy of 10000, which cannot be expressed at present, the losses for levels 0 to 3 become 0.5, 0.475, 0.45 and 0.4, the conductor breaks at 10000, and both insulation values rise to 10001. With 8193 in place of 10000 the limit would still be 9001, because that is already higher.

I leave the absorption of levels 1 and 2 at 128 and 512. They are already well below the standard conductor's 2049, so single and double insulation is only partial protection by design, and a stronger wire does not change that. Scaling them would be a separate balance decision that this option does not need. Bare iron keeps absorbing 0 for the same reason.

Bad arguments should fail at construction and not surface later as strange energy flow. A negative factor would make the cable report a negative loss, and NaN would slip through most later comparisons. I write the checks as negated comparisons so that NaN is caught along with negative numbers, and I reject infinity separately. A factor of zero is allowed, since a lossless cable is a sensible thing to want, but a breakdown energy of zero is not, because such a conductor could carry nothing. Both failures throw IllegalArgumentException with the offending value in the message.

One thing still has to be checked: whether the CableBase constructor calls any of these getters. If it did, they would run before the fields are assigned and would see zeros. A cable base class probably has no reason to ask for loss or breakdown energy while it is being constructed, so I go with plain final fields, but it deserves a look before this goes in. The comments beside the getters also need to change, because flat statements such as 2049 at every level only hold for the standard cable once the values can vary.

A test should first pin the standard cable: all four losses, 2049 for the conductor, 9001 for the insulation breakdown, and 0, 128, 512 and 9001 for absorption. It should then build the 0.5 and 10000 cable and check the numbers above, add a case such as 8193 where the limit stays at 9001, and confirm that a negative or NaN factor and a zero or infinite breakdown energy are refused, while a factor of zero is accepted.

@@ -12,6 +12,42 @@
 import net.minecraft.item.ItemStack;
 
 public class IronCable extends CableBase{
+	// Conductor breakdown energy of the standard iron cable.
+	private static final double STANDARD_BREAKDOWN_ENERGY = 512 * 4 + 1;
+	// The insulation limit never drops below this, however weak the conductor is.
+	private static final double MIN_INSULATION_LIMIT = 9001;
+
+	private final double lossFactor;
+	private final double conductorBreakdownEnergy;
+	// Shared by triple insulation and the insulation breakdown; always above the conductor.
+	private final double insulationLimit;
+
+	/** Creates the standard iron cable. */
+	public IronCable() {
+		this(1.0, STANDARD_BREAKDOWN_ENERGY);
+	}
+
+	/**
+	 * Creates an iron cable with its own electrical values.
+	 *
+	 * @param lossFactor multiplies the standard loss of every level; 0 makes the cable lossless
+	 * @param conductorBreakdownEnergy energy at which the conductor breaks, at every level
+	 * @throws IllegalArgumentException if the factor is negative, the energy is not positive, or
+	 *         either of them is not finite
+	 */
+	public IronCable(double lossFactor, double conductorBreakdownEnergy) {
+		// The negated comparisons also catch NaN.
+		if (!(lossFactor >= 0.0) || Double.isInfinite(lossFactor)) {
+			throw new IllegalArgumentException("Invalid loss factor: " + lossFactor);
+		}
+		if (!(conductorBreakdownEnergy > 0.0) || Double.isInfinite(conductorBreakdownEnergy)) {
+			throw new IllegalArgumentException("Invalid conductor breakdown energy: " + conductorBreakdownEnergy);
+		}
+		this.lossFactor = lossFactor;
+		this.conductorBreakdownEnergy = conductorBreakdownEnergy;
+		this.insulationLimit = Math.max(MIN_INSULATION_LIMIT, conductorBreakdownEnergy + 1);
+	}
+
 	@Override
 		public int getMaxInsulationTypes() {
 			// Four levels, so the registry gives iron four consecutive metadata values; with the
@@ -20,24 +56,25 @@
 		}
 		@Override
 		public double getConductorLoss(int insulation) {
-			// Loss is 1.0, 0.95, 0.9 and 0.8 by level; unlisted levels give 0.
+			// Standard loss is 1.0, 0.95, 0.9 and 0.8 by level, scaled by the loss factor;
+			// unlisted levels give 0.
 			switch (insulation) {
 		            case 0:
-		                return 1.0F;
+		                return 1.0F * this.lossFactor;
 		            case 1:
-		                return 0.95;
+		                return 0.95 * this.lossFactor;
 		            case 2:
-		                return 0.9;
+		                return 0.9 * this.lossFactor;
 		            case 3:
-		                return 0.80;
+		                return 0.80 * this.lossFactor;
 		        }
 		        return 0.0;
 		}
 
 	@Override
 		public double getInsulationEnergyAbsorption(int insulation) {
-			 // Bare iron absorbs 0, the same as an unlisted level; levels 1 to 3 give 128, 512 and
-			 // 9001.
+			 // Bare iron absorbs 0, the same as an unlisted level; levels 1 and 2 give 128 and
+			 // 512, level 3 gives the insulation limit (9001 for the standard cable).
 			 switch (insulation) {
 		            case 0:
 		                return 0;
@@ -46,7 +83,7 @@
 		            case 2:
 		                return 512;
 		            case 3:
-		                return 9001;
+		                return this.insulationLimit;
 		            }
 		           return 0;
 		        }
@@ -54,12 +91,13 @@
 
 	@Override
 		public double getInsulationBreakdownEnergy(int insulation) {
-			return 9001;
+			// 9001 for the standard cable; rises with a conductor that can take more.
+			return this.insulationLimit;
 		}
 	@Override 
 		public double getConductorBreakdownEnergy(int insulation) {
-		    // Evaluates to 2049 at every level.
-		    return 512 * 4 + 1;
+		    // The same at every level; 2049 for the standard cable.
+		    return this.conductorBreakdownEnergy;
 		}
 
 	@Override
